The maintenance home fragment repeats itself. The four branches for item codes 1000 to 1005 each copy the same "pending order opens the factory price screen" block. The big and small maintenance shortcuts rebuild the same BigUpkeepUI intent that the grid builds. The car-list and item-list requests are written out again wherever they are triggered. The routing should read as one rule per code, and each request should be issued from a single place. This matters because a change to an extra or a preference key now has to be repeated in several spots. What users see must not change.

Today `onItemClick` picks the tapped item's code `no` and walks an if/else chain. Codes 1000–1002, 1003, 1004 and 1005 each get their own branch. Every one of those branches starts with the same inner test, `items.get(position).num > 0`. When that test is true, each builds an identical intent: `UpkeepFactoryPriceUI` with `keepType` set to `no` and `orderNo` set to `orderno`. Only the fallback screen differs per code. The rule "codes 1000 to 1005 with a pending order go to the factory price screen" is already stated once in the comment above the chain, but the code states it four times.

The duplication causes a maintenance risk more than a bug. If the factory price screen ever needs another extra, or the `orderNo` key changes, all four copies must be edited the same way. A missed copy would route one code differently from its neighbours, and nothing would flag it. The repeated `items.get(position)` lookups add noise as well. At the end of the method the `num` extra is read a further way, through `adapter.getList().get(position)`.

I want to hoist the shared case into the first branch of the chain: `no >= 1000 && no <= 1005 && item.num > 0`. Since `no` is an int, that range holds exactly the six codes the old branches listed, so this branch fires in exactly the cases where an old inner test was true. The remaining branches keep only their fallback screens. 1000–1002 go to `BigUpkeepUI` with `keepType`. 1003 goes to `PaintUI` with `keepType`. 1004 goes to `InsuranceCompensation` and 1005 to `BuyInsuranceUI`, both without `keepType`. A code in that range can only reach these branches when `num` is zero or less, which is the same condition as the old inner else. I also fetch the item once into a local `item` and use it for `No`, `link`, `num` and `orderno`. The final `num` extra reads `item.num`, which is the same element of the same list.

I considered keeping the per-code branches and pulling only the factory price intent into a helper method. That would still leave four copies of the `num > 0` test and four if/else pairs, which is the real repetition. The comment already describes a single range rule, so making the code match it is the more natural shape. The comment itself stays correct unchanged.

The same `BigUpkeepUI` intent with a `keepType` extra is also built in `onClick` for `upkeep_big` (1000) and `upkeep_small` (1001). The existing comment there even points out that these are the grid's codes. I'll give that construction one small private builder, `bigUpkeepIntent(int)`, and use it in both `onClick` cases and in the grid's 1000–1002 branch. That way the shortcut and the grid cannot drift apart. `PaintUI` also receives `keepType`, but it is a different class used in only one place, so I leave it inline.

The network requests are the other repeated piece. The item list is requested at the end of `init` and again in the broadcast receiver. Both read `phoneNum` from `sp` and pass `itemCb`. The car list is requested at the start of `init` and again in `onResume`, both passing `this`. I'll route each through one private method: `refreshKeepItems()` and `refreshMyCars()`.

The receiver's comment says the phone number is read at broadcast time, and that remains true: `refreshKeepItems` reads `sp` on every call, not once at creation. I'll move that explanation onto the helper so it is not lost. In `refreshMyCars`, `this` still refers to the fragment, so `success` and `failure` receive the answer as before. The inline comments in `init` and `onResume` stay, because they describe why the request is made at that point.

Order of operations matters in `init`. The car request stays at the same spot, before the views are looked up. The item request stays after the cache has been read and `db` closed, so `itemCb` still finds a closed handle and reopens it. The receiver is registered in `onCreateView` after `init` has set `sp`, so the helper never runs with `sp` unset. The same was true of the inline code.

Example one: an item with `No` 1003 and `num` 2. Today the chain reaches the `no == 1003` branch, the inner test is true, and it starts `UpkeepFactoryPriceUI` with keepType 1003, the item's orderNo and num 2. Under the new lines the first branch matches because 1003 is within 1000–1005 and 2 > 0, producing the same three extras. With `num` 0 the old code took the inner else and opened `PaintUI` with keepType 1003 and num 0. The new code skips the first branch, reaches `no == 1003` and opens `PaintUI` with keepType 1003 and num 0.

Example two: `No` 1004 with `num` 0. Both versions open `InsuranceCompensation` with only `num` = 0 and no keepType. Codes outside 1000–1005 are untouched. For instance, 2001 still opens `RecordUI` whatever its `num` is. An unknown code such as 1006 still fails the range test and falls through to the final else, which returns early on a blank link and otherwise leaves `intent` null.

Edge cases: a negative `num` counts as "not pending" in both versions, since the test is `> 0`. The null guards on `adapter` and its list stay at the top of `onItemClick`, before `item` is fetched. Nothing outside the fragment changes. `MainUI` still constructs it with the no-argument constructor. The startup test still finds it in `R.id.main_layout`. All new members are private.

A test should pin down the routing table rather than the structure. For each code from 1000 to 1005, with `num` 0 and `num` 1, it should check the started component and its extras. `orderNo` should appear only in the pending case, `keepType` should be absent for 1004 and 1005 when not pending, and `num` should always be present. It should also check that tapping `upkeep_big` and `upkeep_small` yields `BigUpkeepUI` with keepType 1000 and 1001. Finally, a `refershKeepItem` broadcast should still issue the item request with the currently saved phone number.

@@ -105,11 +105,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the phone number when the broadcast arrives, so a number saved after creation
-            // is used.
-            String tel = sp.getString("phoneNum", "");
-            Api.get(NetRequest.class).getKeepItem(tel, itemCb);
-
+            refreshKeepItems();
         }
     };
     //保养项目列表回调
@@ -147,7 +143,7 @@
 
         // This call is asynchronous; the answer arrives in success below and toggles the add-car
         // entry.
-        Api.get(NetRequest.class).getMyCar(sp.getString("phoneNum", ""), this);
+        refreshMyCars();
         msgLayout = (LinearLayout) view.findViewById(R.id.upkeep_msg_layout);
         telPhoneLayout = (LinearLayout) view.findViewById(R.id.upkeep_tel_layout);
         msgLayout.setOnClickListener(this);
@@ -237,9 +233,8 @@
             dbManager.createTable();
         }
         db.close();
-        String tel = sp.getString("phoneNum", "");
         // The items fetched here replace the cached ones in itemCb.
-        Api.get(NetRequest.class).getKeepItem(tel, itemCb);
+        refreshKeepItems();
         // A single tap on the banner opens the same screen as a tap on the ad image.
         imgPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 
@@ -305,14 +300,12 @@
                 intent = new Intent(getActivity(), AddCarUI.class);
                 break;
             case R.id.upkeep_big:
-                intent = new Intent(getActivity(), BigUpkeepUI.class);
                 // keepType 1000 and 1001 are the same codes the grid uses for items that open
                 // BigUpkeepUI.
-                intent.putExtra("keepType", 1000);
+                intent = bigUpkeepIntent(1000);
                 break;
             case R.id.upkeep_small:
-                intent = new Intent(getActivity(), BigUpkeepUI.class);
-                intent.putExtra("keepType", 1001);
+                intent = bigUpkeepIntent(1001);
                 break;
             case R.id.upkeep_msg_layout:
                 intent = new Intent(getActivity(), FeedbackUI.class);
@@ -437,7 +430,34 @@
     public void onResume() {
         super.onResume();
         // 添加车辆后回到首页: 重新查询车辆, 有车时隐藏添加车辆入口
+        refreshMyCars();
+    }
+
+    /**
+     * Requests the user's cars with the phone number saved in "userInfo"; the answer arrives in
+     * success and toggles the add-car entry.
+     */
+    private void refreshMyCars() {
         Api.get(NetRequest.class).getMyCar(sp.getString("phoneNum", ""), this);
+    }
+
+    /**
+     * Requests the maintenance items; itemCb replaces the grid and the cache with them. The phone
+     * number is read at call time, so a number saved after creation is used.
+     */
+    private void refreshKeepItems() {
+        String tel = sp.getString("phoneNum", "");
+        Api.get(NetRequest.class).getKeepItem(tel, itemCb);
+    }
+
+    /**
+     * Builds the BigUpkeepUI intent shared by the big and small shortcuts and the grid items
+     * 1000 to 1002.
+     */
+    private Intent bigUpkeepIntent(int keepType) {
+        Intent intent = new Intent(getActivity(), BigUpkeepUI.class);
+        intent.putExtra("keepType", keepType);
+        return intent;
     }
 
 
@@ -467,49 +487,29 @@
         if (adapter == null || adapter.getList() == null)
             return;
         List<KeepItemInfo> items = adapter.getList();
-        int no = items.get(position).No;
+        KeepItemInfo item = items.get(position);
+        int no = item.No;
 
         Intent intent = null;
-        String netUrl = items.get(position).link;
+        String netUrl = item.link;
         // Codes 1000 to 1005 share one rule: with num above zero the item opens
         // UpkeepFactoryPriceUI with its orderno, otherwise its own screen. For example, No 1003
         // with num 0 opens PaintUI, and with num 2 it opens UpkeepFactoryPriceUI with keepType
         // 1003.
-        if (no == 1000 || no == 1001 || no == 1002) {
-            if (items.get(position).num > 0) {
-                intent = new Intent(getActivity(), UpkeepFactoryPriceUI.class);
-                intent.putExtra("keepType", no);
-                intent.putExtra("orderNo", items.get(position).orderno);
-            } else {
-                intent = new Intent(getActivity(), BigUpkeepUI.class);
-                intent.putExtra("keepType", no);
-            }
+        if (no >= 1000 && no <= 1005 && item.num > 0) {
+            intent = new Intent(getActivity(), UpkeepFactoryPriceUI.class);
+            intent.putExtra("keepType", no);
+            intent.putExtra("orderNo", item.orderno);
+        } else if (no == 1000 || no == 1001 || no == 1002) {
+            intent = bigUpkeepIntent(no);
         } else if (no == 1003) {
-            if (items.get(position).num > 0) {
-                intent = new Intent(getActivity(), UpkeepFactoryPriceUI.class);
-                intent.putExtra("keepType", no);
-                intent.putExtra("orderNo", items.get(position).orderno);
-            } else {
-                intent = new Intent(getActivity(), PaintUI.class);
-                intent.putExtra("keepType", no);
-            }
+            intent = new Intent(getActivity(), PaintUI.class);
+            intent.putExtra("keepType", no);
         } else if (no == 1004) {
-            if (items.get(position).num > 0) {
-                intent = new Intent(getActivity(), UpkeepFactoryPriceUI.class);
-                intent.putExtra("keepType", no);
-                intent.putExtra("orderNo", items.get(position).orderno);
-            } else {
-                // This screen, like BuyInsuranceUI for 1005, gets no keepType extra.
-                intent = new Intent(getActivity(), InsuranceCompensation.class);
-            }
+            // This screen, like BuyInsuranceUI for 1005, gets no keepType extra.
+            intent = new Intent(getActivity(), InsuranceCompensation.class);
         } else if (no == 1005) {
-            if (items.get(position).num > 0) {
-                intent = new Intent(getActivity(), UpkeepFactoryPriceUI.class);
-                intent.putExtra("keepType", no);
-                intent.putExtra("orderNo", items.get(position).orderno);
-            } else {
-                intent = new Intent(getActivity(), BuyInsuranceUI.class);
-            }
+            intent = new Intent(getActivity(), BuyInsuranceUI.class);
         } else if (no == 2000) {
             // Codes 2000 to 2002 open their screen regardless of num.
             intent = new Intent(getActivity(), Car120UI.class);
@@ -529,7 +529,7 @@
         }
         if (intent != null) {
             // Every screen started from the grid also receives the item's num.
-            intent.putExtra("num", adapter.getList().get(position).num);
+            intent.putExtra("num", item.num);
             startActivity(intent);
         }
     }
